A topic entry only hands out raw values, so every screen that shows a topic has to know what status 0 and 1 mean, word the participant and post counts itself, and cope with a participant picture list that may be null. That knowledge is repeated and can drift. We want the topic entry to say whether it is available or unavailable, give its two counts worded as the screens show them today, tell whether it has new content, and supply a limited, always usable set of pictures plus how many participants remain. Existing accessors must keep behaving as they do.

The topic bean is a pure carrier today. Gson fills the fields, and the getters return them as they stand: getStatus gives an int, getJoinCount and getHotTotal give ints, and getProfilePictureKeys gives the stored list itself, or null when the key was absent. The meaning of those values lives only in comments, such as the one on status saying 0 is unavailable and 1 is available.

That pushes interpretation out to the screens. The detail screen compares getStatus with the literals 1 and 0, the wording 人参与 is appended to the join count in three separate places, and the Kotlin detail screen checks the picture list for null and emptiness before walking it. None of that is wrong on its own, but each screen re-derives the same facts from the same fields.

The cause is that the class documents its rules without offering them as code. If the server's status convention or the wording ever changes, the field's comment can be corrected here while the screens go on using their own copies. Putting the answers beside the fields gives the rule one home, and the screens can move over to it one at a time.

For status I want two named public constants, STATUS_UNAVAILABLE and STATUS_AVAILABLE, and two questions, isAvailable and isUnavailable. One boolean would be shorter, but it would fold every unexpected number into one side. The detail screen has separate branches for 1 and 0, so a status of 2 takes neither of them today. With two exact comparisons, a status of 2 gives false from both methods, and a screen that switches over keeps that behaviour.

A missing status still needs thought. The field is a plain int, so an absent key reads as 0, and isUnavailable therefore returns true for it. That matches what a comparison with 0 yields at present. Telling absent apart from 0 would need a boxed field and a different getter type, which would disturb existing callers for a distinction nobody draws yet, so I state the consequence in the method's comment and leave the field alone.

The count wording goes into getJoinCountText and getHotTotalText, with the suffixes held in private constants. With joinCount at 120, getJoinCount returns 120 now and a screen builds 120人参与 from it; getJoinCountText returns exactly 120人参与. With hotTotal at 5, getHotTotalText returns 5条动态. I do no rounding or abbreviation of large numbers, because that would alter what users read once a screen adopts the method.

Android string resources would be the usual home for display text, and I considered them. Reading one needs a Context, which a decoded data object does not hold, and the screens already use these suffixes as literals. Keeping the wording in the bean is a modest step that removes the repetition without passing a Context into a data class. If the app is ever localised, two private constants are easier to find than scattered literals.

For new content I add hasNewContent, which is true when newTotal is greater than zero. It is small, but it completes the set: the counter is carried with the entry, and a marker on a topic needs only the yes or no. An absent counter reads as 0 and so gives false, which is the sensible answer.

The picture list is where the raw getter is most awkward. getPreviewPictureKeys takes the largest number of pictures a screen wants and returns at most that many, in the order received. It skips null and empty keys, since neither can name a picture, and it always returns a list. Suppose the stored keys are a, an empty string, b and c. getProfilePictureKeys returns all four entries, including the empty one; getPreviewPictureKeys(2) returns a and b. When the stored list is null, the getter still returns null and the preview is an empty list.

I leave getProfilePictureKeys itself untouched on purpose. Making it return an empty list instead of null, or drop blank entries, would look tidier, but it would change results for code that reads it now, and its comment promises the stored list itself. The new method builds a fresh list each time, so a caller can alter the result without touching the entry. Returning a subList view would tie the two together and could not skip blanks.

The limit is a parameter rather than a constant because the number of avatars that fit belongs to the layout, not to the topic. The size check runs before a key is added, so a limit of 0 or a negative one gives an empty list rather than an exception, and a limit above the list's length gives every usable key.

Once a screen shows only some pictures, it probably wants to say how many participants are left. getRemainingJoinCount takes the same limit and subtracts the number of previewed pictures from joinCount. With joinCount at 10 and the four keys above, a limit of 2 leaves 8, while a limit of 5 finds only three usable keys and leaves 7. Counting usable keys rather than the limit itself matters here, because otherwise that second case would claim 5. Nothing guarantees that the server's list and its count agree, so the result is floored at 0: three pictures against a joinCount of 1 yields 0, not minus 2.

Decoding should not be affected. Gson maps fields rather than getters and leaves static fields out by default, so neither the constants nor the derived methods become JSON keys, and no @SerializedName value moves. The comments do need care: the file header says the accessors pass values through unchanged, which is no longer the whole picture, so it has to separate the plain accessors from the derived ones. The comment on the picture getter should also point to the limited form and mention that blank entries may be present.

Tests should pin the boundaries rather than the plain getters. Status 0, 1 and 2 should give unavailable, available and neither. Both count texts deserve exact string checks, including zero. newTotal at 0 and 1 covers the new-content answer. The picture methods need a null list, blank entries, limits of 0, 2 and more than the list holds, and a joinCount smaller than the number of pictures; one more check should confirm that changing the preview leaves the stored list as it was. Moving the screens onto these methods is separate work, and until it happens they keep getting the same values as now.

@@ -2,12 +2,17 @@
  * Holds one entry of a topic list as Gson decodes it: id, status, title, body text, cover and
  * label pictures, a participant count, a list of participant profile picture keys and two
  * counters, newTotal and hotTotal. Each field maps to its JSON key through @SerializedName. The
- * accessors pass values through unchanged, and absent numeric keys read as 0.
+ * plain accessors pass values through unchanged, and absent numeric keys read as 0.
+ *
+ * On top of those, a few derived accessors answer what a screen asks of a topic: whether it is
+ * available, how its counts are worded, whether it has new content and which participant
+ * pictures to draw. They are computed on each call and take no part in the JSON mapping.
  */
 package com.star.cosmo.dynamic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +22,30 @@
 public class YlSpeakListBean {
 
     /**
+     * 话题状态：不可用
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * 话题状态：可用
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * 参与人数的展示后缀
+     */
+    private static final String JOIN_COUNT_SUFFIX = "人参与";
+    /**
+     * 动态数的展示后缀
+     */
+    private static final String HOT_TOTAL_SUFFIX = "条动态";
+
+    /**
      * 话题ID
      */
     @SerializedName("id")
     private int id;
     /**
-     * 状态 0-不可用 1-可用
+     * 状态 0-不可用 1-可用，对应 STATUS_UNAVAILABLE 和 STATUS_AVAILABLE
      */
     @SerializedName("status")
     private int status;
@@ -52,7 +75,7 @@
     @SerializedName("lableUrl")
     private String lableUrl;
     /**
-     * 参与用户的头像
+     * 参与用户的头像，数量不一定等于 joinCount
      */
     @SerializedName("profilePictureKeys")
     private List<String> profilePictureKeys;
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Returns hotTotal worded for display, e.g. 5条动态. The number is neither rounded nor
+     * shortened.
+     */
+    public String getHotTotalText() {
+        return hotTotal + HOT_TOTAL_SUFFIX;
+    }
+
+    /**
      * The explicit = 0 matches the int default, so a missing "hotTotal" and a payload of 0 both
      * read 0.
      */
@@ -97,6 +128,14 @@
         return joinCount;
     }
 
+    /**
+     * Returns joinCount worded for display, e.g. 120人参与. The number is neither rounded nor
+     * shortened.
+     */
+    public String getJoinCountText() {
+        return joinCount + JOIN_COUNT_SUFFIX;
+    }
+
     public String getLableUrl() {
         return lableUrl;
     }
@@ -106,15 +145,67 @@
     }
 
     /**
+     * Tells whether the topic has new content; false when "newTotal" was absent.
+     */
+    public boolean hasNewContent() {
+        return newTotal > 0;
+    }
+
+    /**
      * Returns the stored list itself, or null when "profilePictureKeys" was absent; its length is
-     * not tied to joinCount by anything here.
+     * not tied to joinCount by anything here, and it may hold blank entries. To draw a limited
+     * number of pictures, use getPreviewPictureKeys.
      */
     public List<String> getProfilePictureKeys() {
         return profilePictureKeys;
     }
 
+    /**
+     * Returns at most max picture keys, in the order received. Null and empty keys are skipped,
+     * as they name no picture. The result is a new list and never null; it is empty when there
+     * are no usable keys or max is 0 or less.
+     */
+    public List<String> getPreviewPictureKeys(int max) {
+        List<String> previewKeys = new ArrayList<>();
+        if (profilePictureKeys == null) {
+            return previewKeys;
+        }
+        for (String key : profilePictureKeys) {
+            if (previewKeys.size() >= max) {
+                break;
+            }
+            if (key != null && !key.isEmpty()) {
+                previewKeys.add(key);
+            }
+        }
+        return previewKeys;
+    }
+
+    /**
+     * Returns how many participants are left over once getPreviewPictureKeys(max) is drawn. Never
+     * negative, even when the server sends more pictures than joinCount.
+     */
+    public int getRemainingJoinCount(int max) {
+        return Math.max(0, joinCount - getPreviewPictureKeys(max).size());
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_AVAILABLE. A status outside the two known values is neither available
+     * nor unavailable.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only for STATUS_UNAVAILABLE, which is also what an absent "status" reads as.
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
     }
 
     public String getTitle() {
